Tapping close buttons in quick succession in the tag grid can remove the wrong tag or crash the screen. After one tag goes, the cells on screen keep acting on their old places in the list until the grid is laid out again. A second tap in that gap hits whichever tag has moved up, or a place past the end. A close button should only ever remove the tag its cell shows, even if other tags have just gone or the list was replaced meanwhile. A repeated tap on a removed tag should do nothing.

The close button's listener captures `position` as it stood when the cell was bound, and a tap passes that number straight to `remove`, which takes the element out of `mList` and calls `notifyDataSetChanged`. The comment in `bindView` argues that replacing the listener on every bind keeps the position current. That covers recycling, but not the time between a removal and the next bind.

`notifyDataSetChanged` does not rebind anything by itself. The grid marks its data as changed and asks for a layout, and the cells are bound again only when that layout runs. Until then every cell after the removed one holds a position that is one too high, and the removed cell is still on screen with a live button. If the main thread is busy, two taps can both be handled before the layout.

Take the list a, b, c and two fast taps on the cell showing a. Today the first tap removes index 0 and leaves b, c. The second tap also calls `remove(0)` and deletes b, which the user never touched, leaving only c. With a single tag in the list, the second tap calls `remove(0)` on an empty list and throws `IndexOutOfBoundsException`. Tapping a and then c fails the same way, because index 2 no longer exists in a list of two.

The cheapest guard is to compare the text the cell shows with the text now at its position and ignore the tap when they differ. That stops most wrong removals, but not all, because nothing in `mList` prevents two equal tags: with x, x a double tap on the first cell would still remove both. It also throws away legitimate taps. After a is removed, a tap on b compares b with c and is dropped, although it is clear what the user wants.

So I want each cell to work out where its tag is now. The adapter keeps the positions that have been removed, in order, and each cell records at bind time how many of those it already accounts for. On a tap the cell replays the later ones: an equal position means its own tag is gone, a smaller one moves it down by one, and a larger one leaves it alone. This depends on positions, not on text, so equal tags are no problem.

With that, the double tap on a replays removal 0 against position 0, finds the tag gone and returns, so b, c stays as it is. Tapping a and then c replays removal 0 against position 2, gets 1, and removes c, leaving just b. For x, x a double tap on the first cell leaves the second x in place.

I could instead have the adapter hold on to every cell holder and shift their positions during `remove`. That works too, but it makes the adapter keep references to views the grid may already have dropped. A list of integers that grows by one per removed tag costs next to nothing and only matters when somebody taps. Disabling the button after a tap is weaker still: it needs re-enabling on bind and does nothing for the neighbouring cells.

The replay only knows about removals that go through `remove`. `BookActivity` also hands in whole lists through `setmList` and reads the list back with `getmList`, so the contents can change underneath a drawn cell. The text comparison therefore stays as a second check after the replay, together with a null and bounds check on `mList`. When it fails, the cell is out of date, and calling `notifyDataSetChanged` is better than a silent return, because otherwise a stale cell could ignore every tap. `TextUtils.equals` suits the comparison since it accepts null, and a tag read from an intent extra could be null.

`remove(int)` has to keep its signature and stay the one way a tag leaves through the button, since `NewDiscuss2Adapter` overrides it and calls `super.remove(position)`. The tap handler therefore resolves the position first and then calls `remove`, so the override still runs, and for a repeated tap it is not called at all. The position is recorded inside the base `remove`, after the list call, so a removal that throws leaves no trace and one arriving from a subclass is counted as well.

Once position, text and removal count live on the holder, the listener needs nothing from a particular bind. It can be set once when the cell is created and read the holder at tap time. The comment about replacing the listener on every bind goes away with the code it describes. `bindView` writes the three values each time, so a recycled cell starts from its new position and skips removals that happened before it was bound.

A test should bind several cells through `getView` and click without binding again in between, because that is exactly the gap in question. It should pin down the double tap on the first of three tags, the double tap on a lone tag, first then last, last then first, and two equal tags. One more case should swap in a shorter list with `setmList` before the tap and expect no exception and an untouched list. Rebinding a cell after a removal and tapping it should remove the tag it now shows, which proves that old removals are not replayed twice.

@@ -1,6 +1,7 @@
 package com.lorderex.marmot.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,14 @@
     protected Context mContext;
 
     protected List<String> mList;
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Every position taken out by remove(), in order. A cell bound before some of those removals
+     * replays them to find where its tag stands now.
+     */
+    private final List<Integer> mRemovedPositions = new ArrayList<>();
 
     public BookViewAdapter(Context context) {
         mContext = context;
@@ -50,7 +59,44 @@
      */
     protected void remove(int position) {
         mList.remove(position);
+        mRemovedPositions.add(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the tag a cell shows, wherever it stands in the list by now. Does nothing when that
+     * tag has already been removed.
+     */
+    private void removeTagOf(ViewHolder viewHolder) {
+        int position = currentPosition(viewHolder);
+        if (position == NO_POSITION) {
+            return;
+        }
+        if (mList == null || position >= mList.size()
+                || !TextUtils.equals(viewHolder.tag, mList.get(position))) {
+            // The list was changed by other means since the cell was bound, so only redraw.
+            notifyDataSetChanged();
+            return;
+        }
+        remove(position);
+    }
+
+    /**
+     * Position of the cell's tag after the removals made since it was bound, or NO_POSITION when
+     * the tag itself was among them.
+     */
+    private int currentPosition(ViewHolder viewHolder) {
+        int position = viewHolder.position;
+        for (int i = viewHolder.removalsSeen; i < mRemovedPositions.size(); i++) {
+            int removed = mRemovedPositions.get(i);
+            if (removed == position) {
+                return NO_POSITION;
+            }
+            if (removed < position) {
+                position--;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -79,27 +125,36 @@
 
     private View createView(int position) {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.gene_search_gridview_item, null);
-        ViewHolder viewHolder = new ViewHolder(convertView);
+        final ViewHolder viewHolder = new ViewHolder(convertView);
+        viewHolder.imgclose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeTagOf(viewHolder);
+            }
+        });
         convertView.setTag(viewHolder);
         return convertView;
     }
 
     private void bindView(View v, final int position) {
         ViewHolder viewHolder = (ViewHolder) v.getTag();
-        viewHolder.tvname.setText(mList.get(position));
-        // The listener is replaced on every bind, so a recycled cell removes its current position.
-        viewHolder.imgclose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                remove(position);
-            }
-        });
+        String tag = mList.get(position);
+        viewHolder.tvname.setText(tag);
+        // The close button reads these when tapped, so a recycled cell removes the tag it shows.
+        viewHolder.position = position;
+        viewHolder.tag = tag;
+        viewHolder.removalsSeen = mRemovedPositions.size();
     }
 
     public class ViewHolder {
         public final TextView tvname;
         public final ImageView imgclose;
         public final View root;
+
+        // What the cell was last bound to, and how many removals had been made by then.
+        private int position;
+        private String tag;
+        private int removalsSeen;
 
         public ViewHolder(View root) {
             tvname = (TextView) root.findViewById(R.id.tv_name);
